An Index can be built with no columns at all, with a null column, or with the same column twice. Nothing objects when it is built. The problem only shows up later, as a NullPointerException when the column list is built, or as a failing CREATE INDEX statement during install or upgrade. Invalid column sets should be rejected at construction, with a message naming the problem.

Every constructor of Index ends in the one that takes a Column array, a Uniqueness and a DbVersion. That constructor stores the array as it is. Nothing checks it. The single-column and two- and three-column constructors wrap their arguments in a new array, so a null column passed to them is stored as a null element. An empty or null array passed to the array constructors is stored unchanged. Duplicates are accepted as well.

The first time anyone notices is in getColumnListAsString, which dereferences each element. Table handlers append getColumnList() straight into CREATE INDEX text, so a duplicated column reaches the database as a broken statement.

Two examples show the difference. Take new Index(new Column[] { HOST, HOST }, Index.UNIQUE, v). Today it constructs fine, and getColumnList() yields the host column's name twice, joined by ", ". Take new Index((Column) null, Index.NOT_UNIQUE, v). Today it also constructs fine, and getColumnList() later throws NullPointerException. With the validation, both calls throw an Error from the constructor. The message says that a column appears more than once, or that column 0 is null. A zero-length array is also rejected. Today its column list would probably come out as an empty string, which is no usable index.

The right place to check is the shared array-plus-uniqueness constructor. Every other constructor delegates to it, so one call there covers them all, and no constructor can skip the check. I report failures with throw new Error, the way setName already reports an over-long name. Most indexes are static final fields of table classes, so a bad definition fails when that class loads, which is when a developer will see it. That is better than failing halfway through an install.

For duplicates I treat two entries as the same column when they are the same Column object, or when they have equal non-null names from getName(). Table classes probably share column constants, so identity catches the usual mistake. The name comparison covers two Column objects that describe the same column. I compare names exactly rather than ignoring case, because I do not want to guess how each database folds identifiers.

getColumns still hands out the stored array, so a caller can put a null into it after construction. The comment in getColumnListAsString therefore stays partly true, and I reword it to say that nulls are rejected at construction but a later one still fails there. I am not copying the array, because that would change what getColumns callers get today.

Tests should pin down four cases. Null, empty, null-element and duplicate column sets must each throw. A normal three-column index, such as the one over PATH_ID, OPERATION and TARGET_INDEX_ID, must still build and give the same column list as today.

@@ -30,6 +30,7 @@
     
     public Index( Column[] p_columnArray, Uniqueness p_unique, DbVersion p_version )
 	{
+	checkColumns( p_columnArray );
 	m_version = p_version;
 	m_columnArray = p_columnArray;
 	// Only the UNIQUE constant counts; NOT_UNIQUE or null leaves the index non-unique, overriding
@@ -142,12 +143,35 @@
 	{
 	Column[] l_versionColumns = p_columnArray;
 	String[] l_names = new String[l_versionColumns.length];
-	// A null element in the array fails here with NullPointerException.
+	// Null elements are rejected at construction; one stored later through the array returned by
+	// getColumns still fails here with NullPointerException.
 	for( int i = 0; i < l_versionColumns.length; i++ )
 	    {
 	    l_names[i] = l_versionColumns[i].getName();
 	    }
 	return StringUtil.stringArrayToString( l_names, ", " );
+	}
+
+    /**
+      * Rejects a column set that cannot form an index: no columns, a null column,
+      * or the same column listed more than once.
+      */
+    private static void checkColumns( Column[] p_columnArray )
+	{
+	if( p_columnArray == null || p_columnArray.length == 0 )
+	    throw new Error( "Index: an index needs at least one column" );
+	for( int i = 0; i < p_columnArray.length; i++ )
+	    {
+	    if( p_columnArray[i] == null )
+		throw new Error( "Index: column " + i + " of the index is null" );
+	    String l_name = p_columnArray[i].getName();
+	    for( int j = 0; j < i; j++ )
+		{
+		if( p_columnArray[j] == p_columnArray[i] ||
+		 ( l_name != null && l_name.equals( p_columnArray[j].getName() ) ) )
+		    throw new Error( "Index: column " + l_name + " appears more than once in the index" );
+		}
+	    }
 	}
     private String m_name;
 
